When swapLocalExt fails partway, the stored data is rolled back but the in-memory model is not. The two extensions can stay in each other's list positions and hold each other's contexts, so the model disagrees with the store and later reads or writes can go to the wrong extension. A failed swap should leave both extensions where they were, with the contexts they had, and the caller should still get the original exception. A failure before a transaction has been opened should also no longer trigger a rollback. Successful swaps must behave as they do today.

swapLocalExt works on two things at once: the data behind the DataManager and the live LocalExt objects in the boxes' lists. The data side is protected, because the catch block calls revertTransaction and rethrows. The object side is not. By the time something fails, sourceList and targetList may already have been changed with set, and both extensions may already have been given the other's context through updateContext. Nothing in the catch block touches either of these, so the rollback covers only half of what the method did.

The result is a model that contradicts the store. Take two extensions in the same box, with the list holding A, B, C, source A and target C. The indexes are 0 and 2, and after the two set calls the list reads C, B, A. If commitTransaction then throws, the present code reverts the data and rethrows, but the list still reads C, B, A, A still holds C's context and C still holds A's. Any later write through A probably lands in C's stored slot. With the new lines the same failure puts A back at 0 and C back at 2, so the list reads A, B, C again, and each extension gets its own context back.

There is a second, smaller flaw in the same block. The getVMId and getBoxId calls sit inside the try but ahead of startTransaction. If either of them throws, the catch block reverts a transaction this method never opened. At best that is pointless, and if some caller had a transaction of its own in progress it could discard that caller's work. I want the revert to run only once startTransaction has returned.

Both flaws have the same cure: settle everything that undoing needs before anything changes. I read the two lists, the two indexes and the two contexts up front, then start the transaction, and only then enter the try. The old positions and contexts are then plain local variables that the catch block can use, and no failure while gathering them can reach the revert. The body of the try keeps its order: lists, forceLoadValues, contexts, forceSetValues.

I considered delaying the list and context changes until after the commit, so that nothing would need undoing. That does not fit how the method works. forceSetValues has to run after updateContext, because the values read under one context are meant to be stored under the other, and that write belongs inside the transaction. The contexts therefore have to change before the commit, and an explicit undo is the honest answer. Calling swapLocalExt again to reverse the exchange is no better, since it would open another transaction and write data again right after a failure.

The undo itself goes into a small private helper, restoreLocalExt, called once per extension. It puts the extension back at its index and hands it its own context. Because the indexes are taken before either list changes, this also works when both extensions share one list, and the order of the two calls makes no difference. If the failure comes before the contexts are exchanged, each extension is simply given the context it already has, which should be harmless, though it is worth a glance at updateContext to confirm that.

An index of -1 needs care. If the target is not found in its box's list, targetIndex is -1 and targetList.set throws an index exception, but sourceList.set has already replaced the source. Today the source's slot is left holding the target. Under the new lines the source goes back into its slot, and the helper skips the list step for the target, because there was no position to return to. Without that check the restore would throw a second index exception and hide the first one.

I run the restore in a finally around revertTransaction, so the model is put back even when the revert fails. In that case the revert's exception reaches the caller, as it does today. When the revert succeeds, the original exception is rethrown unchanged. The values held by the two extensions need no extra step: forceLoadValues read them while each still had its old context, so they should match what the reverted store holds for that context.

For callers the signature and the successful path stay the same. I know the users part of the initial setup wizard calls this method with a source and a target extension, and that call compiles and behaves as before when the swap goes through. The only visible differences are on failure: the model is intact afterwards, and no revert is issued if the transaction was never started.

A test should use a DataManager stub whose commitTransaction throws, swap two extensions of one box, and check list order, both contexts, a single revert and the identity of the exception. The same check with extensions in two boxes is worth having. Another case should have the target missing from its list and expect the source back in its slot with the index exception surfacing. A last one should make getVMId throw and check that neither startTransaction nor revertTransaction is called.

@@ -5,7 +5,8 @@
  * CommunicationManager sits in a static field that an instance setter fills, so
  * setCommunicationManager must run before getDataManager or swapLocalExt is called. The box-based
  * finders walk boxes in order and skip inactive boxes. The list builders add entries whatever
- * their state, and filterTargetableList can prune inactive ones afterward.
+ * their state, and filterTargetableList can prune inactive ones afterward. A swap that fails is
+ * undone in the model as well as in the data.
  */
 package com.welvotor.model.util;
 
@@ -97,25 +98,31 @@
     /**
      * Exchanges two extensions' positions and contexts, then rewrites stored values that referred
      * to the source context so they refer to the target context. Runs as one transaction that
-     * commits at the end.
+     * commits at the end. When a step of the transaction fails, the transaction is reverted, both
+     * extensions get back the list positions and contexts they had before the call, and the
+     * exception is rethrown.
      */
     public static void swapLocalExt(LocalExt source, LocalExt target) throws Exception {
+        source.getVoicemail().getVMId();
+        source.getVoicemail().getBoxId();
+
+        // The old positions and contexts are read before anything changes, so that the catch block
+        // can put both extensions back.
+        List<LocalExt> sourceList = source.getBox().getLocalExt();
+        int sourceIndex = sourceList.indexOf(source);
+        Context sourceCtx = source.getContext();
+
+        List<LocalExt> targetList = target.getBox().getLocalExt();
+        int targetIndex = targetList.indexOf(target);
+        Context targetCtx = target.getContext();
+
+        // Every step in the try block runs in one transaction. The catch block reverts it, restores
+        // the model and rethrows the same exception, so a failure at any step leaves nothing
+        // committed. The transaction starts outside the try block, so a transaction that was never
+        // opened is not reverted.
+        getDataManager().startTransaction();
         try {
-            source.getVoicemail().getVMId();
-            source.getVoicemail().getBoxId();
-
-            // Every step from here runs in one transaction. The catch block reverts it and
-            // rethrows the same exception, so a failure at any later step leaves nothing
-            // committed.
-            getDataManager().startTransaction();
-
-            List<LocalExt> sourceList = source.getBox().getLocalExt();
-            int sourceIndex = sourceList.indexOf(source);
-
-            List<LocalExt> targetList = target.getBox().getLocalExt();
-            int targetIndex = targetList.indexOf(target);
-
-            // Both indexes are taken before either list changes. Replacing each entry at its index
+            // Both indexes were taken before either list changes. Replacing each entry at its index
             // keeps every other entry in place, and this also works when both extensions are in the
             // same box's list.
             sourceList.set(sourceIndex, target);
@@ -126,9 +133,6 @@
             // therefore stored under the other.
             source.forceLoadValues();
             target.forceLoadValues();
-
-            Context sourceCtx = source.getContext();
-            Context targetCtx = target.getContext();
 
             source.updateContext(targetCtx);
             target.updateContext(sourceCtx);
@@ -183,9 +187,27 @@
 
             getDataManager().commitTransaction();
         } catch (Exception e) {
-            getDataManager().revertTransaction();
+            // The model is restored even when the revert itself fails.
+            try {
+                getDataManager().revertTransaction();
+            } finally {
+                restoreLocalExt(source, sourceList, sourceIndex, sourceCtx);
+                restoreLocalExt(target, targetList, targetIndex, targetCtx);
+            }
             throw e;
         }
+    }
+
+    /**
+     * Undoes one side of a failed swap: puts the extension back at its old index and gives it its
+     * old context again. An index of -1 means the extension was not in the list, so there is no
+     * position to restore.
+     */
+    private static void restoreLocalExt(LocalExt ext, List<LocalExt> list, int index, Context context) throws Exception {
+        if (index != -1) {
+            list.set(index, ext);
+        }
+        ext.updateContext(context);
     }
 
     private static ResetMailboxPostCommitExecutor getResetExecutor() {
